The PIN login test says that the fourth digit checks the PIN, but it does not prove it. It presses all the keys of an entry in one burst and looks at the screen only afterwards, so an error that appears too early goes unnoticed. It can also press keys that a user could not, because a disabled key still reacts to the test's click. The test should enter digits the way a user does, only on keys that accept taps, and should fail if any digit before the fourth brings a refusal or a sign-in. All present checks must stay.

The class comment states the rule this test exists for: the fourth digit checks the PIN, a wrong PIN is refused and digits are taken again, and the right one signs the user in. The helper `type` does not follow that rule closely. It loops over the whole string, calls `performClick()` on each key, and calls `idle()` on the main looper once, after the loop. The assertions then read the screen and the `is_authorized` flag only when the whole string has been typed.

This has two consequences. First, work that a click posts to the main looper does not run until all the clicks of that call are done. If the screen renders its state through the looper, which is probably the case, the states after the first, second and third digits may never be drawn as a user would see them. Second, even if they are drawn, nothing looks at them. For `type("1235")` the test sees only the state after the 5, so it proves that the refusal is there by then, not that the 5 caused it.

The other weakness is in the click itself. `View.performClick()` calls the click listener whether or not the view is enabled, because the enabled state is examined in touch handling. The test does assert `keys.isEnabled` after the refusal, but that is the flag of the group. A single digit key left disabled would still accept the click of `type("1")`, although a finger could do nothing with it. The result of `performClick()`, which tells whether a listener was called, is ignored too.

I want the digits to go in one at a time, so I split the helper in two. `tap` takes one digit, requires the keyboard and the key to be enabled, requires `performClick()` to return true, and then idles the looper. `typeUndecided` taps each digit of a string and after each one requires that the error is not visible and that `is_authorized` is still false. The deciding digit goes through `tap` alone, so the test body shows which key brings the verdict.

Moving `idle()` into the loop of `type` would be smaller, but it would settle the screen between digits without checking anything there. Dispatching real touch events would cover the enabled state on its own, but it would make the test depend on layout and coordinates, which this rule does not need. Explicit checks on `isEnabled` keep the familiar click and give a clear message when one fails.

Take a screen that shows the error from the second digit of every entry on. With the present lines, `type("1235")` ends with the right text and a visible error, so those assertions pass. After `type("1")` the error is invisible, as demanded, and `type("234")` is followed only by the check of the flag, so the early error goes unseen. With the new lines, `typeUndecided("123")` fails as soon as the 2 has been tapped, and its message names that digit.

Now take a correct screen. In the first entry 1, 2 and 3 leave the error not visible and the flag false, and `tap('5')` brings the refusal with the expected text. In the second entry the 1 hides the error, 2 and 3 change nothing in the verdict, and `tap('4')` sets the flag to true. Under the present lines the same screen passes as well, so correct behaviour is still accepted and only the faulty kinds are now caught.

One detail is the state of the error view before any refusal. The existing check demands `INVISIBLE` after the first digit of the second entry, and I keep it exactly. For the undecided digits I compare with `assertNotEquals` against `VISIBLE`, because a fresh screen might just as well start with the view `GONE`, and the rule only says that no error is shown. That needs one more import from the JUnit class already in use. I also assume that the keyboard is enabled as soon as the screen has opened, which is probably so, since a user has to be able to type the first digit.

The error view is now read in several places, so I look it up once as `error` and let the old assertions use it with the same expected values. After the last tap I also require that no error is visible, because a sign-in that shows a refusal contradicts the rule just as much. The class comment should say that earlier digits bring no verdict and that they are entered singly, so that nobody later folds the taps back into a burst.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +20,8 @@
 /**
  * The PIN login's rule (PinCodeLoginFragment, PinCodeLoginViewModel, PinCodeStateObserver): the fourth digit checks
  * the PIN the device keeps; a wrong one shows why, clears the dots and takes digits again, and the right one signs the
- * user in.
+ * user in. No earlier digit brings a verdict, so the test enters the digits one at a time, each on a key that is
+ * enabled, and lets the screen settle after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppExtension::class)
@@ -59,20 +61,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         val screen = host.childFragmentManager.findFragmentById(R.id.nav_container)!!.requireView()
         val keys = screen.requireViewById<ViewGroup>(R.id.pinCodeKeyBoard)
-        fun type(pin: String) {
-            pin.forEach { digit -> keys.requireViewById<View>(KEYS[digit - '0']).performClick() }
+        val error = screen.requireViewById<TextView>(R.id.errorMessageView)
+        // one key as a finger taps it; performClick() alone would press a disabled key too
+        fun tap(digit: Char) {
+            val key = keys.requireViewById<View>(KEYS[digit - '0'])
+            assertEquals("the keyboard is enabled for $digit", true, keys.isEnabled)
+            assertEquals("the key $digit is enabled", true, key.isEnabled)
+            assertEquals("the key $digit answers", true, key.performClick())
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // digits before the fourth: none of them may bring a verdict
+        fun typeUndecided(digits: String) {
+            digits.forEach { digit ->
+                tap(digit)
+                assertNotEquals("no error is shown after $digit", View.VISIBLE, error.visibility)
+                assertEquals("nobody is signed in after $digit", false, secure.getBoolean("is_authorized", false))
+            }
+        }
 
-        type("1235")
-        assertEquals(activity.getString(R.string.error_incorrect_pin_code), screen.requireViewById<TextView>(R.id.errorMessageView).text.toString())
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.errorMessageView).visibility)
+        typeUndecided("123")
+        tap('5')
+        assertEquals(activity.getString(R.string.error_incorrect_pin_code), error.text.toString())
+        assertEquals(View.VISIBLE, error.visibility)
         assertEquals(true, keys.isEnabled)
         assertEquals(false, secure.getBoolean("is_authorized", false))
 
-        type("1")
-        assertEquals(View.INVISIBLE, screen.requireViewById<View>(R.id.errorMessageView).visibility)
-        type("234")
+        typeUndecided("1")
+        assertEquals(View.INVISIBLE, error.visibility)
+        typeUndecided("23")
+        tap('4')
+        assertNotEquals(View.VISIBLE, error.visibility)
         assertEquals(true, secure.getBoolean("is_authorized", false))
     }
 }
